A painting card shows only the picture from the painting's first attachment, so a painting with several pictures looks the same as one with a single picture. People browsing cannot tell which cards hold more.

Please show the number of attachments over the top end corner of the image when there is more than one. Show 99+ for anything above 99. Show no number for a single attachment, for no painting, or when the first attachment has no uri and the card has no picture. Tapping the number should act like tapping the image.

The header comment describes the card as a white frame around one image, loaded from the painting's first attachment. setPainting stores the painting and calls bindImage, and apart from that only the tap handlers read the value. The rest of the attachments therefore leave no trace on the card. A painting with one attachment and a painting with eight look identical if their first pictures match.

The information is already at hand, because the card receives the whole Metadata object and its attachments come with it. What is missing is a view to show the count and a step that fills it when a painting is bound. No caller has to supply anything new, so the constructor and the two public setters can keep their signatures.

I want the number to be part of every card and not an option. PaintingAdapter creates the card with its constructor and calls setPainting and setPosition on it. An optional constructor parameter would stay off until somebody changed that adapter, and the problem would remain in the meantime. The visible difference is limited to paintings with more than one attachment, which is exactly the difference that is wanted.

For the view itself, a plain TextView on top of the image is enough. The image is already placed with FrameLayout.LayoutParams, so a second child with the same kind of parameters and a gravity of Gravity.TOP or Gravity.END lands in the corner. Using END instead of RIGHT means that the number moves to the left corner in a right-to-left layout. The TextView has to be added after the image, because later children of a frame are drawn above earlier ones.

I considered drawing the number into the image instead, but that would tie it to the loading of the picture. A separate view can be updated at once from setPainting, while the image request is still running. It also leaves the code that builds and enqueues the Coil request alone, since the count has nothing to do with how the picture is fetched.

Readability needs some care, because the picture beneath can have any colour. White text on a half-transparent black background works on both light and dark pictures. A GradientDrawable from the platform gives the rounded background without a shadow, which the small label does not need. The image has a margin of dp(4) inside the frame, so a margin of dp(10) for the label puts it 6 dp inside the edges of the image.

Taps need a check too. The header comment says that a tap on the image reports an action together with the image view, and a label in the corner must not swallow that tap. A TextView without a click listener is not clickable by default and does not consume touches, so the frame offers the touch to the image underneath. I therefore attach no listener to the label, and I leave a short comment to say why.

The condition for showing the number has two parts. There must be more than one attachment, since a "1" on most cards would only be noise. The first attachment must also have a uri. When that uri is null, the request data is null and the fallback is null as well, so the card has no picture. A number on an empty card would promise pictures that the card does not show, so I hide it in that case even if later attachments have a uri.

Cards are probably recycled by the adapter, so the same view can be bound to a painting with five attachments and afterwards to one with a single attachment. The binding step must set the visibility in both branches, or the old "5" would stay on the second card. The label also starts as GONE, so a card that has not been bound yet shows nothing in the corner. A null painting takes the hiding branch as well, because both the uri and the size are read through safe calls.

Large counts matter because the label sits on a card whose size is fixed by its creator. Above 99 the text becomes "99+", which limits it to three characters. Exactly 99 still appears as "99", since the comparison is strictly greater than the limit. The limit and the background colour become named private constants above the class, so that their meaning is clear where they are used.

Two examples show the effect. For a painting with three attachments whose first one has a uri, setPainting today only starts loading the first picture, and the card shows that picture alone. With the new step the same call also sets the label's text to "3" and makes it visible. For 120 attachments the card today again shows one picture and no hint, and afterwards it also shows "99+". For one attachment the card looks as it does now, because the label stays GONE.

A test should bind paintings with one, two, 99 and 100 attachments and expect a hidden label, "2", "99" and "99+". It should also bind several attachments whose first uri is null and expect no label. Rebinding one card from three attachments to one, and then to null, would pin down the recycling case. Finally, a tap on the corner should still reach the image's action. The header comment needs a sentence about the number, because its description of the card would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Builds one painting card of a fixed size: a white, rounded, shadowed frame around a rounded,
- * center-cropped image loaded from the painting's first attachment. The owner sets the painting
+ * center-cropped image loaded from the painting's first attachment. When the painting has several
+ * attachments, their number is shown over the top end corner of the image. The owner sets the painting
  * and the position. A tap on the frame reports a state change, and a tap on the image reports an
  * action together with the image view, both through the callback.
  */
@@ -9,10 +10,13 @@
 import app.adapter2.PaintingCallback
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import drawable.roundDrawable
 import internals.ContextHelper
 import coil3.SingletonImageLoader as PictureLoaders
@@ -30,6 +34,12 @@
 import listener.onTap
 import widget.RoundImageView
 
+/** The highest attachment count that is written out. Anything above it is shown as "99+". */
+private const val MAX_SHOWN_COUNT = 99
+
+/** Half-transparent black, which keeps the white number readable on light and dark pictures. */
+private const val COUNT_BACKGROUND_COLOR = 0x99000000.toInt()
+
 class ItemPaintingMy(
     context: Context,
     private val itemWidth: Int,
@@ -43,6 +53,8 @@
      */
     private var position: Int = 0
     private lateinit var imgPic: ImageView
+    /** Shows the number of attachments. It is visible only when there is more than one. */
+    private lateinit var txtCount: TextView
     private val root: View
 
     init {
@@ -76,6 +88,34 @@
         }
         imgPic = image
 
+        // Added after the image, so it is drawn on top of it. It has no click listener, so a tap on
+        // the number goes through to the image.
+        val count = TextView(ContextHelper.wrap(ContextHelper.contextOf(container), 0))
+        count.setTextColor(Color.WHITE)
+        count.textSize = 12f
+        count.gravity = Gravity.CENTER
+        count.minWidth = count.context.dp(20)
+        count.setPadding(
+            count.context.dp(6),
+            count.context.dp(2),
+            count.context.dp(6),
+            count.context.dp(2)
+        )
+        count.background = GradientDrawable().apply {
+            setColor(COUNT_BACKGROUND_COLOR)
+            cornerRadius = count.context.dpFloat(10f)
+        }
+        count.visibility = View.GONE
+        ContextHelper.addToParent(container, count)
+        count.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ).apply {
+            applyMargin(container.context.dp(10))
+        }
+        txtCount = count
+
         ContextHelper.addToContext(context, container)
         // The width and height come from the constructor, so every card has the size its creator
         // passes in.
@@ -88,6 +128,7 @@
     fun setPainting(painting: Metadata?) {
         this.painting = painting
         bindImage(this.painting)
+        bindCount(this.painting)
     }
 
     private fun bindImage(painting: Metadata?) {
@@ -103,6 +144,22 @@
         loader.enqueue(request.build())
     }
 
+    /**
+     * Shows how many attachments the painting has. The number is hidden when there are fewer than
+     * two, and when the first attachment has no uri, because the card then has no picture.
+     */
+    private fun bindCount(painting: Metadata?) {
+        val attachments = painting?.attachments
+        val hasImage = attachments?.firstOrNull()?.uri != null
+        val total = attachments?.size ?: 0
+        if (hasImage && total > 1) {
+            txtCount.text = if (total > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else total.toString()
+            txtCount.visibility = View.VISIBLE
+        } else {
+            txtCount.visibility = View.GONE
+        }
+    }
+
     fun setPosition(position: Int) {
         this.position = position
     }
